Every product list reloads as soon as a sort or money-range event arrives, or when typeId is called, even if that list is not on screen. Lists created for pager pages the user has not opened also start their first load right away. Each unseen tab therefore sends requests the user never looks at, and several filter changes in a row each trigger their own reload.

A list that is not shown should only remember that its data is stale. It should reload once, with the latest filter, when the user actually sees it. A list that is visible should keep reloading immediately.

Today every path that changes the filter ends in a direct call to xrv.refresh(). The moneyRangeUpdate and sortUpdate subscribers do this, so does typeId, and so does the tail of initXrv. XRecyclerView's refresh() shows its header and calls the loading listener. The listener's onRefresh calls the private refresh(), and that calls mPresenter.refresh with the current typeId, sort and money bounds. Each of those four triggers therefore produces a network request the moment it fires, whatever the state of the fragment.

That is wasteful because of how this fragment is hosted. HomeTabProductFragment keeps a list of these fragments and creates each one through newInstance, so it is almost certainly a tab pager. The "MoneyRangeUpdate" and "SortUpdate" tags are global EventBus tags, so every registered instance receives every event. One change of sort on the visible tab makes all live tabs fire mPresenter.refresh, including pages the user may never open. The initial load works the same way. A pager usually creates the neighbouring pages ahead of time, and initXrv then calls xrv.refresh() for each of them at creation.

Doing the work early is not the only problem. Reloads that arrive close together are never combined. Suppose a hidden tab gets a SortUpdate and then a MoneyRangeUpdate. It sends two requests, and the first is out of date as soon as the second event arrives. Only the last filter value matters for what the user eventually sees.

The change I want is a deferral, not a removal. I am adding a private requestRefresh() and replacing the four xrv.refresh() calls in the subscribers, typeId and initXrv with it. If the fragment is shown, it clears a new pendingRefresh flag and calls xrv.refresh() exactly as before. If not, it only sets pendingRefresh. A companion runPendingRefresh() performs the owed reload once the fragment becomes visible. It runs only if the flag is set, xrv and queryParam both exist and the fragment really is shown. It clears the flag before refreshing, so a second visibility callback cannot reload twice.

"Shown" is decided by isShownToUser(), which requires isResumed(), !isHidden() and getUserVisibleHint() together. Each check covers one way a fragment can be present but unseen. Before onResume the fragment is not on screen yet. A host can hide it with FragmentTransaction.hide. A support-library pager marks non-selected pages with a false user-visible hint. A fragment placed directly in a container keeps the default hint of true, so for that case the rule reduces to "resumed and not hidden", which is the natural meaning.

To catch the moment a fragment becomes visible I override three lifecycle callbacks, and each one calls runPendingRefresh. onResume covers the first start and the return from another screen. setUserVisibleHint, when the value is true, covers a pager selecting the page. onHiddenChanged, when hidden is false, covers show/hide hosts. All three call their super method first, so anything AppFragment does there still happens. onResume only reloads when something is owed. Returning from a product detail screen therefore loads nothing, because every request made while the fragment was shown has already been carried out and the flag is clear.

The initial load follows the same rule. initXrv still sets the listener, builds the adapter and calls setAdapter. Instead of xrv.refresh() it now calls requestRefresh(). initData probably runs before the fragment resumes, so in practice the first load becomes owed and onResume performs it a moment later for a visible fragment. For a pager page that is not selected, the first load waits until the page is selected. If initData ever ran while the fragment was already shown, requestRefresh would refresh at once, so the order of calls does not matter. The comment in initXrv says the following refresh() call starts the first load. That is no longer accurate, so I am rewriting it to describe the new behaviour.

Here is an example with values. A hidden tab with typeId "t", sort "" and empty money bounds receives SortUpdate with "1" and then a MoneyRange whose bounds are "1000" and "5000". Under the present lines this tab calls mPresenter.refresh twice, first with ("t", "1", "", "") and then with ("t", "1", "1000", "5000"). Under the new lines neither event calls the presenter. Both only update queryParam and set pendingRefresh. When the user selects the tab, setUserVisibleHint(true) runs one xrv.refresh(), and the presenter receives ("t", "1", "1000", "5000") once. The same events on the visible tab behave exactly as today: each one reloads immediately with the values current at that moment.

typeId behaves the same way. It still writes the new type and resets the money bounds and sort to empty strings. On a visible fragment it reloads at once, and on a hidden one it defers the reload. If the host calls typeId on a page it is about to show, that page reloads when it becomes visible. It does not reload while it is still off screen.

I considered other places to put the gate. One was the private refresh() that the listener calls, but that is wrong. Deferring there would still show XRecyclerView's refresh header with no request behind it, and it would also catch the user's own pull-down, which by definition only happens on a visible list. Putting the gate in front of xrv.refresh() keeps gestures untouched and keeps the header tied to real requests. The click handler on llEmpty also keeps calling xrv.refresh() directly. It can only be tapped on a visible fragment, and it is a deliberate user action. loadMore is also unchanged, because scrolling to the bottom is always a visible action.

There are some edge cases. setUserVisibleHint can be called before the view exists. In that case xrv is null and isResumed() is false, so runPendingRefresh does nothing, and the owed load happens later in onResume. If the fragment has no "param" argument, queryParam stays null and the existing guards in the subscribers and typeId still return early. runPendingRefresh checks queryParam as well, so such a fragment never reloads. If the view is destroyed and rebuilt, initData runs initXrv again, and that requests a fresh load through the same gate, so a stale flag from before does no harm.

There is one visible side effect. A hidden tab whose filter changed keeps showing its old rows until it is shown, and then the refresh header appears and onRefresh replaces the rows and scrolls to the top. An empty state left over from the old filter also stays up until then, and refresh() hides it when the deferred reload starts. I consider this acceptable, because the user never sees the old rows while the tab is hidden. Visibility of a parent fragment is not checked. If the pager host is itself hidden, a child whose own hint is true still reloads at once, as it does today. Getting that right would need parent-to-child notifications, which is outside this fragment's job.

The class header comment and the javadocs of moneyRangeUpdate and sortUpdate all say that a change triggers an immediate reload, so I am rewording them to describe the deferral. The field comment for pendingRefresh explains what it means. The comment in typeId gains a sentence about when the reload happens. Callers are not affected: newInstance, typeId and the two subscribers keep their signatures, and the pager host still builds fragments the same way.

A test should check several things. A fragment that is resumed but has a false user-visible hint must make no presenter call when it receives SortUpdate. Two events received while hidden must lead to exactly one mPresenter.refresh, carrying the last sort and money values, once setUserVisibleHint(true) is called. A second setUserVisibleHint(true), or a later onResume, must not reload again. A visible fragment must still call the presenter immediately for every event and for typeId. onHiddenChanged(false) after a hidden filter change must perform the owed reload.

@@ -3,8 +3,10 @@
  * in the arguments, and initData reads it and then builds the XRecyclerView. That view's
  * pull-to-refresh and load-more gestures go to the presenter with the current type, sort and money
  * range. The presenter answers through onRefresh, onLoadMore, onEmpty, onNoMore and onComplete.
- * The EventBus subscribers and typeId() change the shared queryParam in place and then trigger a
- * refresh, so each later request uses the latest filter.
+ * The EventBus subscribers and typeId() change the shared queryParam in place and then ask for a
+ * refresh. A fragment that is shown reloads at once. One that is hidden, not the selected page of a
+ * pager or not yet resumed only remembers that a reload is owed. It performs that reload once, with
+ * the latest filter, when it is next shown. The first load of the list follows the same rule.
  */
 package cn.pritavio.loansupermarket.mvp.ui.fragment;
 
@@ -104,6 +106,38 @@
     }
 
 
+    /**
+     * A reload owed while the fragment was not shown is performed as soon as it resumes. Resuming
+     * with nothing owed loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * A pager marks its selected page visible through this hint, and an owed reload runs then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     private CommonAdapter<ProductsBean.ListBean> adapter;
     /**
      * Given to whichever adapter switchAdapter builds; onRefresh clears it before appending a new
@@ -114,6 +148,11 @@
      * Current filter shared by refresh, loadMore, the event subscribers and typeId.
      */
     private ProductQueryParam queryParam;
+    /**
+     * Set when a reload is asked for while the fragment is not shown, and cleared when that reload
+     * is started. Several requests made while hidden collapse into this one flag.
+     */
+    private boolean pendingRefresh;
     @BindView(R.id.recyclerView)
     XRecyclerView xrv;
     @BindView(R.id.ll_empty)
@@ -130,7 +169,8 @@
 
     /**
      * Replaces only the money bounds and keeps typeId and sort. A null range is ignored, and so is
-     * an event that arrives before the view is bound or without a param.
+     * an event that arrives before the view is bound or without a param. A shown list reloads at
+     * once, while a hidden one reloads when it is next shown.
      */
     @Subscriber(tag = "MoneyRangeUpdate")
     public void moneyRangeUpdate(MoneyRange range) {
@@ -138,20 +178,20 @@
             if (xrv != null && queryParam != null) {
                 queryParam.setMoneyMin(range.getMoneyMin());
                 queryParam.setMoneyMax(range.getMoneyMax());
-                xrv.refresh();
+                requestRefresh();
             }
         }
     }
 
     /**
      * The sort value is stored as received, null included, and then the list reloads from the
-     * first page.
+     * first page, at once if it is shown and otherwise when it is next shown.
      */
     @Subscriber(tag = "SortUpdate")
     public void sortUpdate(String sort) {
         if (xrv != null && queryParam != null) {
             queryParam.setSort(sort);
-            xrv.refresh();
+            requestRefresh();
         }
     }
 
@@ -160,14 +200,46 @@
      */
     public void typeId(String typeId) {
         // Switching type resets the money bounds and the sort to empty strings, so the new type
-        // loads without the earlier filters.
+        // loads without the earlier filters. The load waits until the list is shown.
         if (xrv != null && queryParam != null) {
             queryParam.setTypeId(typeId);
             queryParam.setMoneyMin("");
             queryParam.setMoneyMax("");
             queryParam.setSort("");
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page now if the fragment is shown. Otherwise it only
+     * records that a reload is owed, so several requests made while hidden end in one reload that
+     * uses the filter as it stands when the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
             xrv.refresh();
-        }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Performs an owed reload if the fragment is now shown and its list exists. The flag is
+     * cleared first, so a second visibility callback does not reload again.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && xrv != null && queryParam != null && isShownToUser()) {
+            pendingRefresh = false;
+            xrv.refresh();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void initXrv() {
@@ -185,11 +257,12 @@
                 loadMore();
             }
         });
-        // The adapter must exist before setAdapter. The refresh() call that follows starts the
-        // first load through onRefresh of the listener.
+        // The adapter must exist before setAdapter. The first load then goes through
+        // requestRefresh. It starts at once if the list is already shown, and otherwise when the
+        // fragment resumes or its page is selected.
         switchAdapter();
         xrv.setAdapter(adapter);
-        xrv.refresh();
+        requestRefresh();
     }
 
     private void switchAdapter() {
